The end-to-end game test can pass or fail for reasons unrelated to what it claims to check. The final "appStart" check reads the analytics stand-in without waiting for it, even though every post goes out on its own background request. The home-window check would pass if the window was already open before the click. A missing login intent silently builds a LoginActivity anyway. When the single combined wait times out, it does not say which post was missing. The test should wait for each result it checks and name what it was waiting for on timeout.

The test starts three local servers, points the game's meta-data and GameActivity's static addresses at them, and builds GameActivity. It then takes the next started intent from the shadow, builds LoginActivity from it, and types a login. After that it waits on one combined condition: a role report at midevio, an analytics body containing "login", and a hit on "/cps/track" at the platform. Once that holds, it checks the role, checks that the float layout is attached, clicks the float view, asserts HomePageWindow.instance is not null, and finally asserts that some analytics body contains "appStart".

The comment right above the wait says that all three posts travel on separate background requests. That is the reason for the wait. But the last assertion, the one for "appStart", is not covered by it. The await condition only looks for "\"login\"" in the analytics bodies. If the app-start trace is still in flight when the login trace lands, the final assertTrue reads a list that does not yet hold it. The test then fails even though nothing is wrong. The race is real and follows directly from the comment's own premise. The fix is to wait for that body the same way the others are waited for, before the existing assertion. I keep the assertion as it is so that no check goes away.

The home-window check has the opposite weakness: it can pass when it should not. HomePageWindow.instance is static, as the comment notes. If anything before the click has already set it, assertNotNull after performClick proves nothing about the click. I want the test to state that the window is not open before the click, so an assertNull goes in front of it. The other risk is that the click handler opens the window through something posted to the main looper, not synchronously. So I idle the main looper once after the click and only then assert it is non-null. Idling costs nothing if the handler is synchronous. The comment about the static fields gets extended to explain both steps, since otherwise the extra lines look arbitrary.

I considered comparing the instance before and after the click with assertNotSame instead of requiring null beforehand. That would tolerate a window already open, but it also weakens the check. A click that closes and reopens a window would satisfy it, and the file's own description says clicking opens the home window. Requiring null first matches that description. It relies on forgetSdkState, which the test calls before building anything, probably clearing static SDK state. If it turns out not to clear HomePageWindow.instance, the new assertion will say so plainly rather than hide it.

The login step has a quieter hole. getNextStartedActivity returns null when the game started nothing. Robolectric.buildActivity with a null intent still builds the activity. So a game that never launches the login screen would still let the test drive a LoginActivity and probably reach the same end state. I take the intent into a local Intent first. I assert it is not null, assert that it has a component, and check that the component's class name equals LoginActivity's name. Only then do I build from it. The existing comment explains that the intent comes from the shadow; I add one sentence on why it is checked. This needs an android.content.Intent import and the static assertNull import. Both sit in the import block near the top, close enough to change together.

For the wait itself, one combined condition makes timeouts hard to read. If the platform's track hit never arrives, the failure is just "timed out", identical to a missing role report. I split the combined wait into one await per post and give await a description argument. The final assertion then reads "timed out waiting for " followed by that description. The helper is private and every call to it is in this test, so changing its signature touches nothing else. Its Javadoc states the old message text and has to be updated to describe the new one. The comment above the waits changes from "waits until every one has arrived rather than for any single one" to say each is waited for separately and named on timeout.

Waiting sequentially keeps the old meaning. The lists the conditions read, roles(), received() and hits(...), probably only grow during a test. Once the three awaits have returned in turn, all three conditions hold together, just as the combined condition required. The worst case for the whole test grows from one 20 s budget to one per await. That only matters when something is already broken.

Take a run where the app-start trace arrives 50 ms after the login trace. Today the combined wait returns as soon as login, role and track are seen. The float checks and the click run in well under 50 ms, and the final assertTrue on "appStart" fails. With the new lines, the appStart await polls every 20 ms while idling the looper. It returns on about the third round, and the unchanged assertTrue after it passes.

Take a second run where HomePageWindow.instance is already set before the click and the click does nothing. Today assertNotNull passes. With the new lines, assertNull(HomePageWindow.instance) fails before the click and names the real problem. If instead the click only posts the window's creation, today's assertNotNull fails because the post has not run. The idle after the click now runs it.

What this leaves unchanged: the role value check against "role-1", the attachment check on FloatView.floatLayout, the click itself, the server start and stop order, and the await loop's 20 ms interval and 20000 ms deadline all stay as they are. Only the helper's signature and the failure message at the end of it change. The test should pin down four things: the game really starts LoginActivity, each of the four posts arrives, the window is closed before the click and open after it, and a timeout names the missing piece.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -69,32 +71,44 @@
 
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         // The game does not show the login screen itself. It starts an intent, which is taken from
-        // the shadow and used to build LoginActivity.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        // the shadow and used to build LoginActivity. The intent is checked first, because a
+        // missing one would still build a LoginActivity that the game never asked for.
+        Intent loginIntent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("the game started no activity", loginIntent);
+        assertNotNull("the started intent names no component", loginIntent.getComponent());
+        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
         SdkTestCase.typeLogin(login, "player1", "secret1");
 
-        // All three posts travel on separate background requests, so the test waits until every
-        // one has arrived rather than for any single one.
-        await(() -> !midevio.roles().isEmpty() && analytics.received().stream().anyMatch(b -> b.contains("\"login\""))
-                && !platform.hits("/cps/track").isEmpty());
+        // All three posts travel on separate background requests, so the test waits for each one
+        // separately, and a timeout names the post that never arrived.
+        await("a role report", () -> !midevio.roles().isEmpty());
+        await("an analytics post containing \"login\"", () -> analytics.received().stream().anyMatch(b -> b.contains("\"login\"")));
+        await("a platform event record", () -> !platform.hits("/cps/track").isEmpty());
         assertEquals("role-1", midevio.roles().get(0).optString("c"));
         assertTrue(FloatView.floatLayout.isAttachedToWindow());
         // FloatView.instance and HomePageWindow.instance are static, so the click's effect is
-        // visible through the static field.
+        // visible through the static field. The window must not be open before the click, or the
+        // check after it would prove nothing. The main looper is idled after the click so that a
+        // window opened by a posted callback is in place before it is checked.
+        assertNull(HomePageWindow.instance);
         FloatView.instance.floatView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(HomePageWindow.instance);
+        // The app-start trace also travels on its own background request, so it is waited for too.
+        await("an analytics post containing \"appStart\"", () -> analytics.received().stream().anyMatch(b -> b.contains("appStart")));
         assertTrue(analytics.received().stream().anyMatch(b -> b.contains("appStart")));
     }
 
     /**
      * Polls every 20 ms for up to 20 s, idling the main looper each round so callbacks posted to
-     * the UI thread run. The final assertion fails with "timed out" if the condition never became
-     * true.
+     * the UI thread run. The final assertion fails with "timed out waiting for " followed by the
+     * given description if the condition never became true.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 }
